The water news screen reads a "waterchannel" value from its launch intent and keeps it as the water channel id, but never uses it. Whatever the caller passes, the screen always opens on the first channel, "停水公告". A caller that wants to send users straight to, say, "排水检修" cannot do that. When the extra holds one of the channel ids, the screen should open on that channel: its tab checked, its page shown, its news loaded, and the cursor and tab strip in the right place. With no extra, or an unknown id, it should behave exactly as today.

In onCreate the activity stores getIntent().getStringExtra("waterchannel") in mWaterChannel, whose comment calls it the water channel id. Then getchannel fills chanleList from the fixed channelname and channelid arrays, and init builds the pages and tabs. From that point init hard-codes position 0. It calls vPager.setCurrentItem(0), points mNewsPullToRefreshListView at listViews.get(0), calls loadData(chanleList.get(0).getChannel_id()) and rb_pages.get(0).performClick(). Nothing ever reads mWaterChannel again. The extra is accepted and then thrown away.

The fix is to turn the extra into a starting position and use that position in every spot init now uses 0. The channel ids are the strings "1" to "4", and the extra is documented as a channel id. So I match the extra against getChannel_id() of each entry in chanleList. I do not treat it as a numeric index. A small lookup method returns the matching position, or -1 when the extra is empty or matches nothing. init uses 0 for -1, so a launch without the extra, or with an unknown value, keeps today's behaviour. I trim the value before comparing so a stray space from a caller does not defeat the match. The launching screen builds a plain Intent for this activity, so the default path is the one that must stay identical.

Inside init the starting index has to feed four things. The pager's current item. The PullToRefreshListView that becomes mNewsPullToRefreshListView, and so mListView, mNewsAdapter's list and the footer's owner. The channel id passed to loadData. And the radio button that gets performClick. If any of these stayed at 0, the first channel's news would appear under another tab, or in another page's list. I also set showPosition to the index, so the "current position" field matches what is on screen.

The performClick keeps its current role. setListener runs after init, so the click checks the button without reaching tab_onCheckedChangeListener and without posting the delayed START_NEWSCONTENT reload. loadData has already started the first load, so no second request is queued. That ordering is what keeps the first load to one request with one progress dialog.

The catch is the cursor and the tab strip. Today they are positioned only inside the checked-change listener, which never runs for the initial tab. Tab 0 gets away with this because the cursor's resting place and mCurrentCheckedRadioLeft of 0 already line up with it. For any other starting tab the cursor would sit under the first tab. The strip would also stay unscrolled, and the next tap would animate from the wrong left edge. I cannot just run the animation code inside init, because the buttons are not laid out yet and getLeft() returns 0 for all of them.

I post a runnable on tab_content. For a view not yet attached, View.post probably defers the action until after the first layout pass, when the real left edges exist. The runnable moves the cursor at once, with a zero-length animation. It jumps the strip with scrollTo instead of smoothScrollTo and records mCurrentCheckedRadioLeft. It runs only when the starting index is above 0, so the default path does not change at all.

To avoid a second copy of the animation and scroll arithmetic, I move that logic out of the listener into one helper. It takes the checked id, the animation duration and whether to scroll smoothly. The listener calls it with 100 and true, which reproduces its current TranslateAnimation from mCurrentCheckedRadioLeft to the button's left, the LinearInterpolator, fillAfter, and the same scroll target. With more than three children that target is the chosen button's left (or 0 for ids 0 and 1) minus the third child's left. Otherwise it is the button's left for ids above 1, or 0. The scrolling comment moves into the helper with that code.

One small reordering comes with this. The listener used to call vPager.setCurrentItem between starting the animation and recording the new left edge. Now the helper does all three cursor steps, and setCurrentItem follows. That page change can only reach onPageSelected, which clicks the button that is already checked. A RadioButton that is already checked does not toggle, so no second onCheckedChanged fires. Nothing in that path reads mCurrentCheckedRadioLeft, so the observable result is the same.

A worked example, on a screen 1080 px wide, so cursorWidth is 270 and the tabs probably sit at lefts 0, 270, 540 and 810. Launched with waterchannel "3", the present code loads channel "1" into page 0 and checks tab 0. The cursor sits at 0 and the strip at 0. With the change, the lookup gives index 2. Page 2 is shown, channel "3" is requested from page 1, and tab "排水检修" is checked. After layout the cursor jumps to 540, the strip scrolls to 540 − 540 = 0, and mCurrentCheckedRadioLeft becomes 540. With waterchannel "4" the cursor goes to 810 and the strip to 810 − 540 = 270, which the tab listener would compute for a tap on that tab.

With no extra at all, the lookup returns -1 and init uses 0. No runnable is posted. The request URL, the page, the dialog, the tab and the cursor are all exactly what they are today. An unknown value such as "9" gives the same result.

If the activity is launched with singleTop or a similar flag, a fresh intent may arrive through onNewIntent instead of onCreate. Today such an intent is ignored entirely. I handle it too. The handler calls setIntent and stores the new value in mWaterChannel. When the value matches a channel that is not the checked one, it clicks that tab. By then setListener has run, so the normal listener path moves the cursor, changes the page and posts the delayed reload. An empty or unmatched value leaves the current channel alone, which is why the lookup returns -1 rather than 0 for no match.

Two comments become false and need mending. The onCreate comment says init loads chanleList.get(0), and the comment above the first loadData in init says the first channel is loaded directly. Both now describe the chosen channel. The mWaterChannel comment should say what the value is now used for.

What this leaves alone: the channel arrays and their order, the request URLs, the banner key, the cache table and the handler's rebinding. onResume still re-checks whatever button is checked by index. That is the starting tab on the first resume, so it keeps the choice.

A test should cover four cases. Launching with "1" or with no extra keeps tab 0, page 0, and a first request for channelid=1&page=1. Launching with "3" checks button 2, shows page 2, and makes the first request for channelid=3&page=1. Launching with an unknown id falls back to tab 0. After layout with "4", mCurrentCheckedRadioLeft equals the fourth button's left, and a later tap on tab 0 animates from that edge back to 0.

@@ -160,7 +160,8 @@
 	 */
 	private ArrayList<NewsModel> mNewsModelArrayList;
 	/**
-	 * 水务频道id
+	 * 水务频道id. Taken from the "waterchannel" extra of the launching intent. When it equals one
+	 * of the channel ids, the screen starts on that channel; otherwise it starts on the first one.
 	 */
 	private String mWaterChannel;
 	/**
@@ -220,8 +221,9 @@
 
 	/**
 	 * getchannel must run before init, because init creates one page and one tab per channel and
-	 * loads chanleList.get(0), which would throw on an empty list. setListener runs last, so the
-	 * tab listener is not attached while init checks the first tab.
+	 * loads the channel chosen by the "waterchannel" extra (the first channel by default), which
+	 * would throw on an empty list. setListener runs last, so the tab listener is not attached
+	 * while init checks the starting tab.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -677,24 +679,40 @@
 		}
 		mainAdapter = new MainAdapter(listViews);
 		vPager.setAdapter(mainAdapter);
-		vPager.setCurrentItem(0);
-
-		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(0).findViewById(
+		// Starts on the channel named by the intent, falling back to the first channel.
+		int requestedIndex = getChannelIndex(mWaterChannel);
+		final int initialIndex = requestedIndex < 0 ? 0 : requestedIndex;
+		vPager.setCurrentItem(initialIndex);
+
+		mNewsPullToRefreshListView = (PullToRefreshListView) listViews.get(initialIndex).findViewById(
 				R.id.news_list_news_list);
 		mListView = mNewsPullToRefreshListView.getRefreshableView();
 		mListView.setDivider(getResources().getDrawable(R.drawable.line));
 		mNewsAdapter = new NewsAdapter(SwNewNewsListAcitvity.this, mNewsModelArrayList);
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mNewsAdapter);
-		// Loads the first channel directly. The performClick below runs before setListener
+		// Loads the starting channel directly. The performClick below runs before setListener
 		// attaches the tab listener, so it checks the tab without triggering the delayed reload.
-		loadData(chanleList.get(0).getChannel_id());
+		loadData(chanleList.get(initialIndex).getChannel_id());
+		showPosition = initialIndex;
 
 		initView();
 
 		initTabContent();// 设置频道头内容
 		initTabValue(); // 得到频道
-		rb_pages.get(0).performClick();
+		rb_pages.get(initialIndex).performClick();
+		// The tab listener never runs for the starting tab, so for any tab but the first the
+		// cursor and the tab strip are moved once the buttons have been laid out.
+		if (initialIndex > 0) {
+			tab_content.post(new Runnable() {
+				@Override
+				public void run() {
+					if (tab_content.getChildAt(initialIndex) != null) {
+						moveCursorTo(initialIndex, 0, false);
+					}
+				}
+			});
+		}
 
 		/******************************************** Listview加载更多 ********************************************/
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -748,26 +766,8 @@
 							mChannelLayout.setVisibility(View.VISIBLE);
 						}
 						// 这个是设置动画
-						TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-								((RadioButton) tab_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
-						animation.setInterpolator(new LinearInterpolator());
-						animation.setDuration(100);
-						animation.setFillAfter(true);
-						cursorImage.startAnimation(animation);
+						moveCursorTo(checkedId, 100, true);
 						vPager.setCurrentItem(checkedId);
-						mCurrentCheckedRadioLeft = ((RadioButton) tab_content.getChildAt(checkedId)).getLeft();
-						// With more than three tabs, the strip scrolls so the chosen tab lines up
-						// with the third tab's slot. For example, with 270 px tabs and tab 3
-						// chosen, it scrolls to 810 - 540 = 270. Tabs 0 and 1 give a negative
-						// target, which the scroll view clamps to 0.
-						if (tab_content.getChildCount() > 3) {
-							mhsv.smoothScrollTo(
-									(checkedId > 1 ? ((RadioButton) tab_content.getChildAt(checkedId)).getLeft()
-											: 0) - ((RadioButton) tab_content.getChildAt(2)).getLeft(), 0);
-						} else {
-							mhsv.smoothScrollTo(checkedId > 1 ? ((RadioButton) tab_content
-									.getChildAt(checkedId)).getLeft() : 0, 0);
-						}
 						// The reload is deferred by 360 ms. If several tabs are picked within that
 						// time, each posted message loads the latest showPosition.
 						showPosition = checkedId;
@@ -894,6 +894,72 @@
 		}
 	}
 
+	/**
+	 * 根据频道id取得频道位置
+	 * 
+	 * @param channelIdString
+	 * @return the channel's position, or -1 when the id is empty or matches no channel
+	 */
+	private int getChannelIndex(String channelIdString) {
+		if (TextUtils.isEmpty(channelIdString)) {
+			return -1;
+		}
+		String trimmedId = channelIdString.trim();
+		for (int i = 0; i < chanleList.size(); i++) {
+			if (trimmedId.equals(chanleList.get(i).getChannel_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor under the checked tab and scrolls the tab strip, then records the tab's
+	 * left edge as the start of the next cursor animation.
+	 */
+	private void moveCursorTo(int checkedId, long duration, boolean smooth) {
+		RadioButton checkedButton = (RadioButton) tab_content.getChildAt(checkedId);
+		TranslateAnimation animation = new TranslateAnimation(mCurrentCheckedRadioLeft, checkedButton.getLeft(), 0f,
+				0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		cursorImage.startAnimation(animation);
+		mCurrentCheckedRadioLeft = checkedButton.getLeft();
+		// With more than three tabs, the strip scrolls so the chosen tab lines up with the third
+		// tab's slot. For example, with 270 px tabs and tab 3 chosen, it scrolls to 810 - 540 =
+		// 270. Tabs 0 and 1 give a negative target, which the scroll view clamps to 0.
+		int scrollX;
+		if (tab_content.getChildCount() > 3) {
+			scrollX = (checkedId > 1 ? checkedButton.getLeft() : 0)
+					- ((RadioButton) tab_content.getChildAt(2)).getLeft();
+		} else {
+			scrollX = checkedId > 1 ? checkedButton.getLeft() : 0;
+		}
+		if (smooth) {
+			mhsv.smoothScrollTo(scrollX, 0);
+		} else {
+			mhsv.scrollTo(scrollX, 0);
+		}
+	}
+
+	/**
+	 * 再次打开时切换到传入的频道，未传或无法匹配时保持当前频道
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String waterChannel = intent.getStringExtra("waterchannel");
+		int index = getChannelIndex(waterChannel);
+		if (index >= 0) {
+			mWaterChannel = waterChannel;
+			if (rb_pages != null && rb_pages.size() > index && tab_content.getCheckedRadioButtonId() != index) {
+				rb_pages.get(index).performClick();
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
